A chat room stores its notification and archive values as a "user 1" and a "user 2" pair. Every screen that wants the value for the signed-in user, or wants to know who the other participant is, has to compare ids and pick the right getter itself. That logic gets repeated in each place. It is easy to get wrong by comparing boxed Integer ids with ==, and it is easy to forget the case where a user is not in the room at all. The room should answer these per-user questions itself, given a user id, for both reading and writing.

Today the room exposes the participants through getUser1 and getUser2. The per-user settings are exposed through getNotificationUser1, getNotificationUser2, getArchiveUser1 and getArchiveUser2, plus their setters. The field comment on user1 says the 1/2 split means the right value for a given user needs a comparison with user1 or user2 outside this class. Nothing in the class resolves that mapping. Every caller that cares about "my" notification value or "my" archive value has to know which slot it occupies.

Callers already show how awkward this is. One fragment copies getNotificationUser2, getArchiveUser1 and getArchiveUser2 across field by field, and the other copies getNotificationUser1. Neither copy is tied to which participant is looking at the room. A chat activity finds the other party by going through getUser().getProfile(). None of that is wrong in itself, but once a screen needs "the value for me", the slot choice lives in UI code. That is the weak point: it is scattered, and the comparison involves Integer objects.

The Integer detail matters more than it seems. Ids come back from Gson and Realm as boxed Integer values. A caller writing getUser1() == myId compares references. That works for small ids that fall in the boxing cache and silently fails for larger ones. The room has no helper that compares ids by value, so each caller has to remember equals and a null check.

The wanted behaviour is a small per-participant view. Given a user id, the room should say whether that id is one of its two participants and which id is the other participant. It should read the notification and archive values that belong to that user and write them back into the right slot. It should also say whether that user created the room, since created_user is the other per-user id here.

The most important design constraint comes from how the class is built. Each public getter forwards to a short @Override accessor, and only that accessor touches the field. Managed Realm proxies override those accessors. So for a managed object the plain Java fields are not the source of truth, and reading this.user1 directly in a new method would return stale or null data.

The new methods must therefore go through the same accessors the existing getters use: E1 and g2 for the participants, Z and t0 for notifications, p1 and R1 for archives, and C2 for the creator. Writes must use P1, m1, h2 and D2. That keeps them correct for both unmanaged and managed instances. It also matches the class comment's promise that an overriding subclass controls what callers see. I will extend that comment so it also covers the new methods.

I also want no new instance fields. Any new persisted field would change the stored schema that saved data rests on, and nothing here needs state. A private static helper compares two ids by value and treats null as "no match". A private method returns the slot, 1, 2 or 0, by checking user1 first and then user2. Static methods and ordinary methods are fine on a Realm model. The JSON mapping is untouched because nothing annotated changes.

I considered an alternative the code itself suggests: a public method returning the raw slot number, leaving callers to call the existing 1/2 getters. That just moves the same branching back to the callers. It also keeps the "1" and "2" vocabulary leaking out of the model. The named per-user reads and writes keep the slot private, which is the point of the change.

For reads, an id that is not a participant, including a null id or a room whose user ids were never filled in, yields null. That matches what the existing getters return for an absent value, so callers need no new exception handling. getOtherUser follows the same rule: slot 1 gives user2, slot 2 gives user1, anything else gives null.

For writes, a silent no-op would hide mistakes and throwing would be heavier than anything else in this class. So the setters return a boolean that is true only when a slot was written. A write on a managed object outside a transaction still fails the same way the existing setters do, because it goes through the same accessors.

The odd case is a room where user1 and user2 are the same id. Reads resolve to slot 1 first. If the setter wrote only slot 1, a later read through getNotificationUser2 would disagree with the value just set for that same user. So the setters check each slot independently and write every slot whose participant matches. In a self-room both halves stay in sync, and the per-user read returns what was written.

Here is an example with user1 = 5, user2 = 300, notification_user_1 = 1 and notification_user_2 = 0. Today a screen holding myId = 300 as a freshly boxed Integer might test getUser2() == myId. That is false because 300 is outside the cache, so the code falls through to getNotificationUser1 and shows 1. With the new lines, getNotificationFor(300) compares by value, resolves slot 2 and returns 0. getOtherUser(300) returns 5, isParticipant(300) is true and isCreatedBy(300) depends only on created_user.

A second example uses the same room with userId = 7. isParticipant(7) is false, and getNotificationFor(7), getArchiveFor(7) and getOtherUser(7) are all null. setArchiveFor(7, 1) returns false and leaves both archive fields as they were. Nothing existing changes: every current getter and setter keeps its body, the constructor still leaves messages null, and within this class active is still touched only by O and w.

A test should pin down several things. Ids above 127 must resolve by value. A null id and a null user1 or user2 must never match. Slot 2 reads must come from notification_user_2 and archive_user_2. The setters must return false and write nothing for non-participants. In a room with user1 equal to user2, a set must be visible through both the 1 and the 2 getters. A test through a subclass that overrides the accessors would confirm that the new methods never read the fields directly.

@@ -3,8 +3,10 @@
  * participant ids, per-user notification and archive values, a nested ChatSession under "user" and
  * the room's ChatMessage list under "message". As in ChatMessage, each public getter or setter
  * forwards to a short @Override accessor that alone touches the field, so an overriding subclass
- * controls what callers see. The constructor sets the message list to null, and a local active
- * flag outside the JSON mapping has no public getter or setter.
+ * controls what callers see. The per-participant methods that take a user id (isParticipant,
+ * getOtherUser, isCreatedBy and the notification and archive "For" methods) also read and write
+ * only through those accessors, never through the fields. The constructor sets the message list to
+ * null, and a local active flag outside the JSON mapping has no public getter or setter.
  */
 package app.chat.model;
 
@@ -28,8 +30,8 @@
     private Integer id;
     /**
      * user_1 and user_2 name the two participants; the notification and archive values follow the
-     * same 1/2 split, so picking the value for a given user needs a comparison with user1 or user2
-     * outside this class.
+     * same 1/2 split. The methods taking a user id resolve that split here, comparing ids by value,
+     * so callers need not pick between the 1 and 2 getters themselves.
      */
     @Expose
     @SerializedName("user_1")
@@ -113,6 +115,37 @@
         p2(user2);
     }
 
+    /**
+     * Tells whether the given user is one of the two participants of this room. Ids are compared
+     * by value, so boxed ids outside the Integer cache still match; a null id never matches, and
+     * neither does any id while user1 and user2 are both unset.
+     *
+     * @param userId the user to look for
+     * @return true when userId equals user1 or user2
+     */
+    public boolean isParticipant(Integer userId) {
+        return participantSlot(userId) != 0;
+    }
+
+    /**
+     * Returns the id of the participant on the other side of the room from the given user.
+     * When both participants carry the same id, the given user is resolved as user1 and user2 is
+     * returned, which is that same id.
+     *
+     * @param userId one of the two participants
+     * @return the other participant's id, or null when userId is not a participant
+     */
+    public Integer getOtherUser(Integer userId) {
+        switch (participantSlot(userId)) {
+            case 1:
+                return g2();
+            case 2:
+                return E1();
+            default:
+                return null;
+        }
+    }
+
     public Integer getChatId() {
         return v();
     }
@@ -137,6 +170,17 @@
         B1(createdUser);
     }
 
+    /**
+     * Tells whether the given user is recorded as the creator of this room. Ids are compared by
+     * value; a null id, or a room without created_user, gives false.
+     *
+     * @param userId the user to check
+     * @return true when userId equals created_user
+     */
+    public boolean isCreatedBy(Integer userId) {
+        return sameUser(userId, C2());
+    }
+
     public String getCreatedDate() {
         return A();
     }
@@ -145,6 +189,10 @@
         z(createdDate);
     }
 
+    /**
+     * Notification value stored for user1. To read the value of a particular user without
+     * checking which slot that user occupies, use getNotificationFor.
+     */
     public Integer getNotificationUser1() {
         return Z();
     }
@@ -161,6 +209,47 @@
         m1(notificationUser2);
     }
 
+    /**
+     * Returns the notification value that belongs to the given participant: notification_user_1
+     * when the user is user1, otherwise notification_user_2 when the user is user2. When both
+     * participants carry the same id, the user1 value is returned.
+     *
+     * @param userId one of the two participants
+     * @return the participant's notification value, or null when userId is not a participant
+     */
+    public Integer getNotificationFor(Integer userId) {
+        switch (participantSlot(userId)) {
+            case 1:
+                return Z();
+            case 2:
+                return t0();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the notification value for the given participant in that participant's slot. Every
+     * slot whose participant matches is written, so a room whose two participants share one id
+     * keeps both values equal. Nothing is written for a user outside the room.
+     *
+     * @param userId       one of the two participants
+     * @param notification the value to store
+     * @return true when at least one slot was written
+     */
+    public boolean setNotificationFor(Integer userId, Integer notification) {
+        boolean applied = false;
+        if (sameUser(userId, E1())) {
+            P1(notification);
+            applied = true;
+        }
+        if (sameUser(userId, g2())) {
+            m1(notification);
+            applied = true;
+        }
+        return applied;
+    }
+
     public Integer getIsRequested() {
         return z0();
     }
@@ -169,6 +258,10 @@
         c1(isRequested);
     }
 
+    /**
+     * Archive value stored for user1. To read the value of a particular user without checking
+     * which slot that user occupies, use getArchiveFor.
+     */
     public Integer getArchiveUser1() {
         return p1();
     }
@@ -185,6 +278,47 @@
         D2(archiveUser2);
     }
 
+    /**
+     * Returns the archive value that belongs to the given participant: archive_user_1 when the
+     * user is user1, otherwise archive_user_2 when the user is user2. When both participants carry
+     * the same id, the user1 value is returned.
+     *
+     * @param userId one of the two participants
+     * @return the participant's archive value, or null when userId is not a participant
+     */
+    public Integer getArchiveFor(Integer userId) {
+        switch (participantSlot(userId)) {
+            case 1:
+                return p1();
+            case 2:
+                return R1();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the archive value for the given participant in that participant's slot. Every slot
+     * whose participant matches is written, so a room whose two participants share one id keeps
+     * both values equal. Nothing is written for a user outside the room.
+     *
+     * @param userId  one of the two participants
+     * @param archive the value to store
+     * @return true when at least one slot was written
+     */
+    public boolean setArchiveFor(Integer userId, Integer archive) {
+        boolean applied = false;
+        if (sameUser(userId, E1())) {
+            h2(archive);
+            applied = true;
+        }
+        if (sameUser(userId, g2())) {
+            D2(archive);
+            applied = true;
+        }
+        return applied;
+    }
+
     public Integer getId() {
         return a();
     }
@@ -215,6 +349,31 @@
 
     public void setMessages(RealmList<ChatMessage> messages) {
         r2(messages);
+    }
+
+    /**
+     * Resolves which participant slot the given user occupies, reading the participants through
+     * the accessors so that managed proxies supply their stored values. user1 is checked first,
+     * so a room whose two participants share one id resolves to slot 1.
+     *
+     * @param userId the user to look for
+     * @return 1 for user1, 2 for user2, 0 when userId is null or not a participant
+     */
+    private int participantSlot(Integer userId) {
+        if (sameUser(userId, E1())) {
+            return 1;
+        }
+        if (sameUser(userId, g2())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two ids by value rather than by reference; a null on either side never matches.
+     */
+    private static boolean sameUser(Integer userId, Integer participant) {
+        return userId != null && userId.equals(participant);
     }
 
     @Override
